Pulling to refresh the help screen reloads only the help texts, so the video strip stays as it was when the screen opened, even if it never loaded. A pull-to-refresh should fetch the videos again as well, so users need not reopen the screen.

The refresh handler on listSmartRefresh calls only setParameter(true), which requests the text items. The single call to mViewModel.getVideoPath() sits in initView, just before the first setParameter(true). The video strip therefore gets one chance per opening of the screen. If that request fails, or if new videos are published while the screen is open, pulling down does nothing for the strip, although the strip belongs to the same list that the user is refreshing.

I want opening the screen and pulling to refresh to mean the same thing, so I put the two requests, in their present order, into one private function, loadHelpContent, and call it from both places. Calling getVideoPath() directly inside the refresh handler would also work, but it would leave two copies of the same pair of calls that could drift apart. I also considered requesting videos only while the strip is empty. That would recover from a failed first load, but it would never pick up newly published videos, so I prefer to request them every time.

Load-more must stay as it is: it extends the text list, and requesting videos on each scroll to the bottom would be wasted traffic. For example, opening the screen and pulling once gives one getVideoPath() call and two setParameter(true) calls today, and will give two of each. Opening the screen and then loading more once gives one getVideoPath() call, one setParameter(true) and one setParameter(false), both now and afterwards. The comments that describe the old split have to change with the behaviour.

A refresh now has two requests in flight, so either one can fail on its own, as is already the case on opening. The video result probably replaces the adapter's contents rather than appending to them, and that needs to hold so that repeated pulls do not duplicate entries. It also has to be checked that getVideoPath() shows no blocking loading dialog that would look odd over the refresh indicator. A test should pin down that a pull triggers both requests, that load-more triggers only the text request, and that a strip left empty by a failed first load fills after a successful pull. The activity is also started through a route and from the llHelp entry, and neither needs to pass anything new.

@@ -44,11 +44,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(currentTitle) { finish() }
         mBind.listSmartRefresh.run {
-            // Refresh and load-more send the same request, and only the isRefresh flag differs,
-            // since setParameter adds no page value.
+            // Refresh reloads the videos and the text items, while load-more requests text items
+            // only. The two text requests differ only in the isRefresh flag, since setParameter
+            // adds no page value.
             refresh {
-                //设置点击刷新后请求参数
-                setParameter(true)
+                //下拉刷新时重新请求视频和文本列表
+                loadHelpContent()
             }.loadMore {
                 //设置加载更多的请求参数
                 setParameter(false)
@@ -74,10 +75,7 @@
             adapter = mVideoAdapter
 
         }
-        // Videos are fetched only here, so a pull-to-refresh reloads the text items but not the
-        // video strip.
-        mViewModel.getVideoPath()
-        setParameter(true)
+        loadHelpContent()
         mVideoAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as VideoBean
             val bundle = Bundle().apply {
@@ -139,6 +137,15 @@
 
     }
 
+    /**
+     * Requests the video strip and the first page of text items. Used when the screen opens and
+     * on every pull-to-refresh, so that both parts of the screen are reloaded together.
+     */
+    private fun loadHelpContent() {
+        mViewModel.getVideoPath()
+        setParameter(true)
+    }
+
     private fun setParameter(isRefresh: Boolean) {
         // user_id is the only request parameter, taken from CommonInfo at call time.
         val params: MutableMap<String, Any> = mutableMapOf()
